Two downloader events that carry an error object are swallowed without a trace when a share file is downloaded. The share listener has no callback for them, so they should at least be written to the log with the file and url involved. That makes odd downloads diagnosable.

The anonymous `aa` listener in `onDownloadFile` maps downloader events to `OnTTDownloadListener` calls. Most methods forward to the listener. `b(c entity, a e)` and `c(c entity, a e)` receive an error object of type `a` and have empty bodies. `a(c entity, a e)` shows that this type can be passed where a Throwable is expected. When either of the two empty callbacks fires, the error disappears completely. Nothing reaches the listener and nothing is logged. A share download that stalls, retries or ends oddly therefore leaves no sign of why.

I don't want to route these events into `onFailed`. That would change what listeners observe, and a caller might treat a non-terminal error as the end of the download. Logging keeps the listener contract exactly as it is and still makes the error visible. For the log call I use `android.util.Log` with a class tag. This code already runs against an Android app context, so the platform logger is the natural choice. I pass the error as the throwable argument so its stack trace is kept. The message names which callback fired, plus `fileName`, `fileDir` and `url`. Two of those, `fileDir` and `url`, are the values `onCancelDownload` must be given again, so they are what someone debugging needs.

The captured parameters are effectively final, just like the `listener` the class already captures, so the inner class can read them. A null `listener` does not matter here, because logging does not depend on it. The existing comment about empty-bodied events still holds for `b(c entity)`, `h` and `i`, which stay empty. I add a short comment over the two logged methods explaining why they log instead of forwarding. Callers see no difference in listener calls, exceptions or return values. A test could drive a download that fails part way, with a Robolectric-style shadow log. It should check that a warning with the tag and the file name appears and that `onFailed` is not called extra times.

Take the test's call with "clip.mp4". Today an error event through `c(c, a)` produces nothing at all. Afterwards it produces one warning: "download error not forwarded in c, file=clip.mp4, dir=<dir>, url=<url>", with the error's trace attached.

@@ -15,8 +15,11 @@
 import com.ss.android.socialbase.downloader.downloader.g_2;
 import com.ss.android.socialbase.downloader.e.a;
 import com.ss.android.socialbase.downloader.g.c;
+import android.util.Log;
 
 public class DownloadConfigImpl implements ITTShareDownloadConfig {
+
+    private static final String TAG = "DownloadConfigImpl";
 
     public DownloadConfigImpl() {
 
@@ -102,14 +105,18 @@
 
                     }
 
+                    // These two error events have no listener callback, so they are only logged,
+                    // with the values needed to trace or cancel the download.
                     @Override
                     public void b(c entity, a e) {
-
+                        Log.w(TAG, "download error not forwarded in b, file=" + fileName
+                                + ", dir=" + fileDir + ", url=" + url, e);
                     }
 
                     @Override
                     public void c(c entity, a e) {
-
+                        Log.w(TAG, "download error not forwarded in c, file=" + fileName
+                                + ", dir=" + fileDir + ", url=" + url, e);
                     }
                 }).n();
     }
